When a plugin is tapped off Wi-Fi and its size is unknown, a failed size lookup, or one returning zero or less, makes the tap do nothing, so the user can neither download nor open an installed plugin with an optional update. A successful reply without a body crashes. The user should still be asked, with the size given as unknown. An unanswered lookup should lead to at most one prompt, for the latest plugin needing confirmation, and none once its download has started. A finishing screen must never start a download that needed confirmation.

The weak spot is what happens between a tap on mobile data and the confirmation dialog. showDownloadDialog asks for confirmation at once when plugin.getSize() is positive; otherwise it calls getPluginSize and waits for a message tagged MSG_GET_PLUGIN_SIZE. Everything then depends on handleMessage, and handleMessage only goes on to confirmDownload when the lookup gives a positive number.

There are two quiet dead ends there. If isApiSuccess() is false, or if the returned result is zero or less, the code shows a toast in debug builds and stops. In a release build the user taps, waits, and sees nothing. Tapping again repeats the same lookup, because the size on the plugin is still not positive, so a plugin whose size the service does not know can never be fetched this way off Wi-Fi.

It is worse for an installed plugin with an optional update. The dialog's close button runs the plugin when its status is 1 and its update strategy is 3. That is the way to decline the update and open what is already installed, and it only exists if the dialog opens. A failed size lookup therefore also blocks a plugin that is otherwise usable.

There is a harder failure next to these. On a successful call the code goes straight to response.getResponseData().getResult(), so a reply that counts as a success but carries no data throws on the main thread. I treat that, and a missing NetResult, as one more way of not knowing the size. All the bad outcomes then lead to the same place.

The size is only there to help the user decide; it is not a condition for deciding. So the right answer to a failed lookup is to ask anyway and say the size is unknown. Downloading without asking would be simpler, since confirmDownload already does that when the formatted size is empty, but it would spend mobile data on a file of unknown size, which is exactly the case where a prompt matters most. A plain error message in release builds would end the silence but still leave the user stuck.

That means confirmDownload must separate two cases that the empty string currently blurs. An empty string from formatSize means a small file, 50 KB or less going by the comment there, and an unknown size would produce the same empty string. I check plugin.getSize() > 0 first and use "未知" as the text when it fails. The minor content is built by appending size to the label, so the dialog reads correctly without further work, and the small-file shortcut stays for sizes that are really known.

Take a plugin with size 0 whose lookup returns 0. Under the present lines, handleMessage sees a result that is not above zero, shows at most a debug toast, and nothing else happens. Under the new lines the size stays 0, confirmDownload picks "未知", and the dialog opens with the plugin name followed by "文件大小：未知". Confirming downloads, and closing follows the same rule as for any other prompt.

For contrast, take a lookup returning 40960 bytes. That is 40 KB, so formatSize gives an empty string and the download starts with no prompt, both today and afterwards. A result above that threshold is stored on the plugin, written through PluginDBMgr.updatePluginSize, and shown in the dialog, also as today. Zero or negative results are never stored, so the next tap tries the lookup again instead of trusting a bad value.

The condition in confirmDownload has another flaw that the lookup makes likely. It reads "not empty and not finishing, else download", so if the activity is finishing when a large size arrives, the else branch downloads without the consent the dialog was meant to obtain. A lookup takes time, and leaving the screen meanwhile is ordinary. I split the branches: an empty size downloads, otherwise the dialog opens only if the activity is not finishing, and a finishing activity does neither.

Prompting on failure also makes an existing awkwardness more visible. Every tap with an unknown size starts its own lookup, and every reply can open its own dialog. On a poor connection an impatient user taps several times, and with failures now prompting too, those dialogs would stack up. So the view has to remember which plugin it still owes a question, and a reply should prompt only if it matches.

I keep one key for this, sizeLookupKey, rather than refusing taps while a lookup is running. Refusing taps would leave the plugin dead if a reply never came, which is the fault I am trying to remove. With a single key, two taps on one plugin send two lookups, the first reply clears the key and asks, and the second only stores its size. If the user taps plugin A and then plugin B, only B prompts; A's size is still saved if it arrives. Today both would prompt, so that is a deliberate difference, and it follows the latest-wins habit of runPluginKey.

The key also has to go away when the question becomes moot. Opening a prompt for a plugin with a known size clears it, so an older lookup does not put a second dialog on top. Starting a download clears it when the keys match, which covers a connection that switches to Wi-Fi while the lookup is running. destroy clears it next to runPluginKey, so a late reply cannot prompt for a view that is gone. The new reads and writes belong to taps, dialog clicks and the message handler, which runs on the main looper, and destroy is probably called there as well, so a plain field is enough.

For reading the reply I move the checks out of handleMessage into a helper that stores a usable size and otherwise reports the reason. It passes getResult() straight to setSize, as the present code does, so I make no assumption about its numeric type. The debug toast keeps its wording, including the error code or the returned number, with a short reason of its own for a reply without data. In debug builds that toast now appears together with the dialog.

Tests should pin the outcomes rather than the helper. A failed call, a result of 0, a negative result and an empty body should each give one dialog with the unknown text and no call to updatePluginSize. A known 40960 should download with no dialog. A finishing activity with a large or unknown size should start no download. Two replies for one plugin should give one dialog, and a reply after destroy should give none. It is also worth checking that closing the unknown-size dialog runs a plugin with status 1 and update strategy 3, since that is the path users are locked out of today.

@@ -3,8 +3,9 @@
  * or shortcut actions. bindingData reads the scene, then doInitPlugin creates the main-thread
  * handler, subscribes to plugin download events and message counts, and loads the list from
  * PluginDBMgr on a pool thread before swapping it into the adapter on the UI thread. A tap
- * downloads, asks for confirmation off Wi-Fi (looking up the size first when it is unknown), or
- * runs the plugin. runPluginKey holds the plugin to start after a login or a finished download,
+ * downloads, asks for confirmation off Wi-Fi (looking up the size first when it is unknown, and
+ * still asking when that lookup fails), or runs the plugin. sizeLookupKey holds the plugin whose
+ * lookup may still prompt, runPluginKey the plugin to start after a login or a finished download,
  * and destroy undoes what doInitPlugin registered.
  */
 package com.alibaba.wireless.common.modules.ui.weapp;
@@ -83,6 +84,12 @@
      * handleMessage matches on it and ignores every other message.
      */
     private static final int MSG_GET_PLUGIN_SIZE = 77777;
+    /**
+     * Key of the plugin whose size lookup still has to end in a confirmation, or null when none
+     * does. Only the latest question counts: a reply for any other key stores its size but opens
+     * no dialog. Used on the main thread only.
+     */
+    private String sizeLookupKey = null;
     private View mCategoryView;
 
     private PluginItemAdapter adapter;
@@ -194,6 +201,8 @@
         // Clearing the pending key stops a later login success or finished download from starting
         // a plugin for this destroyed view.
         this.runPluginKey = null;
+        // Likewise, a size lookup that ends after this point must not open a dialog.
+        this.sizeLookupKey = null;
         this.handler.destroy();
     }
 
@@ -340,10 +349,16 @@
     }
 
     private void confirmDownload(final PluginVO plugin) {
-        String size = formatSize(plugin.getSize());
-        // A dialog appears only when formatSize gives text (over 50 KB) and the activity is not
-        // finishing; otherwise the download starts with no prompt.
-        if(!TextUtils.isEmpty(size) && !context.isFinishing()){
+        // A size of 0 or less means the lookup failed; the user is still asked, with the size
+        // shown as unknown, instead of treating the plugin like a small one.
+        boolean isSizeKnown = plugin.getSize() > 0;
+        String size = isSizeKnown ? formatSize(plugin.getSize()) : "未知";
+        // Only a known size for which formatSize gives no text (50 KB or less) downloads with no
+        // prompt. Anything else needs the dialog, so a finishing activity, which cannot show it,
+        // starts no download.
+        if(TextUtils.isEmpty(size)){
+            downloadPlugin(plugin);
+        }else if(!context.isFinishing()){
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.ThemeTransparentDialogBase_TransparentDialog);
             dialog.setTitleText("下载");
             dialog.setContentText("您当前处于移动网络下，确定要下载？");
@@ -370,8 +385,6 @@
                 }
             });
             dialog.show();
-        }else{
-            downloadPlugin(plugin);
         }
     }
 
@@ -379,10 +392,12 @@
     private void showDownloadDialog(final PluginVO plugin) {
 
         // A known positive size skips the network lookup; a size of 0 or less triggers
-        // getPluginSize first.
+        // getPluginSize first. Either way this question replaces one still waiting for a lookup.
         if(plugin.getSize() > 0){
+            this.sizeLookupKey = null;
             confirmDownload(plugin);
         }else{
+            this.sizeLookupKey = plugin.getKey();
             getPluginSize(plugin, new NetDataListener() {
                 @Override
                 public void onProgress(String s, int i, int i1) {
@@ -492,6 +507,11 @@
         // Only the most recent download key is kept, so if two downloads overlap only the later
         // one starts itself in downloaded().
         this.runPluginKey = plugin.getKey();
+        // Once the download starts, a size lookup still running for the same plugin has nothing
+        // left to ask.
+        if(TextUtils.equals(plugin.getKey(), this.sizeLookupKey)) {
+            this.sizeLookupKey = null;
+        }
         PluginDownloader.getDownloader(AliBaseApplication.getInstance()).asyncDownload(plugin);
     }
 
@@ -600,29 +620,61 @@
             Object[] obj = (Object[])msg.obj;
             PluginVO plugin =(PluginVO)obj[1];
             NetResult arg1 = (NetResult)obj[0];
-            if(arg1.isApiSuccess()) {
-                PluginSizeResponse response = (PluginSizeResponse)arg1.getData();
-                // A result of zero or less is treated as a failed lookup: no dialog and no
-                // download, so the tap has no visible effect outside debug builds.
-                if(response.getResponseData().getResult() <=0){
-                        if(AliSettings.isDebug()) {
-                            Toast.makeText(context, "获取插件" + plugin.getName() + "的大小时失败。" + response.getResponseData().getResult(), Toast.LENGTH_LONG).show();
-                        }
-                }else{
-                    // The size is saved on the plugin and in the DB, so the next tap passes the
-                    // getSize() > 0 check in showDownloadDialog and skips the lookup.
-                    plugin.setSize(response.getResponseData().getResult());
-                    PluginDBMgr.updatePluginSize(plugin);
-                    confirmDownload(plugin);
-                }
-            }else{
-                if(AliSettings.isDebug()) {
-                    Toast.makeText(context, "获取插件" + plugin.getName() + "的大小时失败。" + arg1.errCode, Toast.LENGTH_LONG).show();
-                }
+            savePluginSize(plugin, arg1);
+
+            // The user is asked whether or not the lookup gave a size. The key is cleared first,
+            // so a second reply for the same plugin does not open a second dialog.
+            if(TextUtils.equals(plugin.getKey(), this.sizeLookupKey)) {
+                this.sizeLookupKey = null;
+                confirmDownload(plugin);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the size carried by a lookup result. A failed call, a reply without data and a size
+     * of zero or less all leave the plugin untouched, so its size stays unknown and the next tap
+     * looks it up again.
+     */
+    private void savePluginSize(PluginVO plugin, NetResult netResult) {
+        if(netResult == null) {
+            showPluginSizeError(plugin, "无返回数据");
+            return;
+        }
+
+        if(!netResult.isApiSuccess()) {
+            showPluginSizeError(plugin, netResult.errCode);
+            return;
+        }
+
+        // A call can succeed and still carry no body.
+        PluginSizeResponse response = (PluginSizeResponse)netResult.getData();
+        if(response == null || response.getResponseData() == null) {
+            showPluginSizeError(plugin, "无返回数据");
+            return;
+        }
+
+        if(response.getResponseData().getResult() <= 0) {
+            showPluginSizeError(plugin, response.getResponseData().getResult());
+            return;
+        }
+
+        // The size is saved on the plugin and in the DB, so the next tap passes the
+        // getSize() > 0 check in showDownloadDialog and skips the lookup.
+        plugin.setSize(response.getResponseData().getResult());
+        PluginDBMgr.updatePluginSize(plugin);
+    }
+
+    /**
+     * Tells debug builds why a size lookup failed; release builds only see the unknown size in
+     * the confirmation dialog.
+     */
+    private void showPluginSizeError(PluginVO plugin, Object reason) {
+        if(AliSettings.isDebug()) {
+            Toast.makeText(context, "获取插件" + plugin.getName() + "的大小时失败。" + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static final int LOGIN_HANDLE_KEY = 10008;
